The overlay conversion turns every `properties` entry into UI properties, but it works out the overlay's alignment, its backdrop and the element background from the first entry of each list only. A layout that supplies further entries, for example to move the overlay or swap the backdrop image on a wider screen, gets the first entry's look everywhere. Let the caller of `toOverlayUiModel` say which breakpoint's entries to use, falling back to the last entry when a list is shorter. Callers that pass only the dark-mode flag must get today's result.

The model that `toOverlayUiModel` receives holds lists, and the conversion treats them in two different ways. For `properties` it runs `mapIndexed` over every entry and pairs each with the border model at the same index. For the alignment, the backdrop and the element background it takes `firstOrNull()` or `getOrNull(0)` and ignores whatever follows. The lists are probably ordered by breakpoint, since matching properties and borders by index only makes sense if positions carry a shared meaning.

The consequence is a result that disagrees with itself. A renderer that chooses the second converted properties entry on a wide window still receives the alignment computed from the first self-alignment, or from the first wrapper alignment and arrangement. The backdrop image, its scale, its position and its colour are equally fixed to the first background entry. Nothing signals that later entries are dropped, so a layout author would simply see the narrow look on every width.

What is missing is a single piece of information: which entry applies. The conversion cannot work that out, because its only argument is `isDarkModeEnabled` and nothing about the window reaches it. The caller therefore has to supply it, and an index is the natural form, because the existing code already addresses these lists by position. I add `breakpointIndex: Int = 0` as a second parameter.

I considered returning lists instead, with one alignment and one backdrop per entry, in the way `properties` is converted. That would change the types of several `OverlayUiModel` fields and force every reader of that class to choose an entry itself. An index resolved during the conversion keeps the shape of the result as it is. It also matches how the dark-mode flag works, since colours are already resolved for one mode at this point.

The default value of zero is what protects present callers. A source call with only the flag still compiles, and index zero selects exactly what `firstOrNull()` and `getOrNull(0)` select today. The compiled signature does gain a parameter, so callers need to be rebuilt along with this code, which I expect to happen anyway within one program. I prefer the default to a second overload, because an overload would only forward a zero.

The lists need not be equally long, so the lookup needs a rule for a missing position. A plain `getOrNull(breakpointIndex)` would return null for a short list, and the backdrop would then lose its image and colour on wide screens even though one entry was meant for all sizes. I clamp to the last entry instead, so that a single entry covers every breakpoint and a shorter list continues with its widest setting. This goes into one private generic helper, `entryForBreakpoint`, so that every list follows the same rule.

The clamping order matters for an empty list. There `lastIndex` is -1, and `coerceIn(0, lastIndex)` would throw because its maximum is below its minimum. Applying `coerceAtLeast(0)` first and `coerceAtMost(entries.lastIndex)` second gives -1, and `getOrNull(-1)` returns null. An empty list therefore leads to the same defaults as it does now, and a negative index on a non-empty list simply means the first entry.

Take a wrapper with two backgrounds. The first has the light URL "small.png" and no dark URL, and the second has "wide.png" and "wide-dark.png". Today the backdrop is always `ThemeUrlUiModel("small.png", null)`. With the new parameter, index 0 or no index gives that same value, while index 1 gives `ThemeUrlUiModel("wide.png", "wide-dark.png")`. Index 5 is reduced to 1 by the clamp and gives the wide pair as well.

The backdrop code currently walks from the wrapper to the first background entry five times, including a second walk inside the `let` just to fetch the dark URL. Repeating an index lookup in all five places would invite a mismatch, with the image coming from one entry and its scale from another. I resolve the entry once as `backdropBackground`, take `backdropImage` from it, and derive the other values from those two. The fallbacks remain `ContentScale.Fit`, `Alignment.Center` and `Color.Unspecified`.

That also settles how an incomplete entry behaves. If the second background sets only a colour, index 1 produces that colour and no image, rather than borrowing the image from the first entry. Merging individual fields across entries would be a larger decision about what the layout data means, and it would leave an author no way to remove an image at a wider size. Choosing whole entries is the more predictable rule, and it is close to how the code treats the first entry now.

The alignment keeps its order of precedence. The self-alignment of the selected properties entry is tried first, and only when it resolves to null are the wrapper's alignment and arrangement consulted, both looked up with the same index. Because each list is clamped separately, two alignments combined with one arrangement work as one would hope: index 1 takes the second alignment together with the only arrangement. I hold the selected properties entry in `ownProperties`, because the element background needs it too.

The element background image and colour read from the first properties entry today, so they have the same gap and move to `ownProperties`. If I left them alone, an overlay could take its position from the second entry and its own background from the first. Their behaviour is otherwise untouched: the image URL is still resolved for the current mode, as the comment above it says.

There is one limit I accept. Children are converted by `it.toUiModel(isDarkModeEnabled)`, which takes no index here, so an overlay nested among the children probably still uses its first entries. Passing the index down would mean changing that shared conversion and whatever other element types it serves, which goes well beyond this function. I state the limit in the KDoc so that a caller does not assume the index reaches the whole tree.

A test should pin the default first: a model with two entries in each list, converted with only the flag, must equal the conversion with index 0. It should then check that index 1 changes the alignment, all four backdrop values and the element background together. A list with one entry should give that entry at index 1, an empty background list should give the existing fallbacks without throwing, and an index of -1 should behave like 0. A colour-only second background should yield a null backdrop image, which guards the rule that entries are not merged.

@@ -3,8 +3,8 @@
  * URLs for the given dark-mode flag. The public extension toOverlayUiModel does the work: it maps
  * each properties entry with the border model at the same index and maps children the same way. It
  * then picks the overlay's alignment and reads the backdrop's image, scale, position and colour
- * from the wrapper's first background entry. Most optional inputs fall back to a fixed default, so
- * the renderer rarely meets nulls.
+ * from the entries for the given breakpoint index, which are the first ones by default. Most
+ * optional inputs fall back to a fixed default, so the renderer rarely meets nulls.
  */
 package com.raltetia.core.uimodel
 
@@ -19,6 +19,19 @@
 import com.raltetia.core.model.layout.OverlayModel
 import com.raltetia.core.model.layout.getUiThemeColor
 import com.raltetia.core.model.layout.getUiThemeUrl
+
+        /**
+         * Picks the entry that applies at the given breakpoint. A list shorter than the index
+         * continues with its last entry, so a single entry covers every breakpoint. A negative
+         * index counts as 0, and a null or empty list gives null.
+         */
+        private fun <T> List<T>?.entryForBreakpoint(breakpointIndex: Int): T? =
+            this?.let { entries ->
+                // lastIndex is -1 for an empty list, which getOrNull turns into null.
+                entries.getOrNull(
+                    breakpointIndex.coerceAtLeast(0).coerceAtMost(entries.lastIndex)
+                )
+            }
 
         /**
          * Uses the horizontal self-alignment to set the vertical position, always centred
@@ -82,58 +95,64 @@
             }
         }
 
-        fun OverlayModel.toOverlayUiModel(isDarkModeEnabled: Boolean): OverlayUiModel {
+        /**
+         * Converts the overlay for one colour mode and one breakpoint.
+         *
+         * The breakpoint index selects the entries that decide the overlay's alignment, its
+         * backdrop and its element background. The properties and overflow lists still carry every
+         * entry. The index is not passed on to the children.
+         */
+        fun OverlayModel.toOverlayUiModel(
+            isDarkModeEnabled: Boolean,
+            breakpointIndex: Int = 0
+        ): OverlayUiModel {
             // Border models are matched by index, so properties entries beyond the end of the
             // border list get null borders.
             val propertiesModels = this.properties?.mapIndexed { index, it ->
                 it.transformBlockStateContainerProperties(null, this.borderPropertiesModels?.getOrNull(index),isDarkModeEnabled)
             }
-            // Self-alignment takes priority. The wrapper's first alignment and arrangement are
-            // only consulted when it resolves to null.
-            val alignment = alignmentFromHorizontalAlignSelf(this.properties?.firstOrNull())
+            val ownProperties = this.properties.entryForBreakpoint(breakpointIndex)
+            // Self-alignment takes priority. The wrapper's alignment and arrangement for the
+            // breakpoint are only consulted when it resolves to null.
+            val alignment = alignmentFromHorizontalAlignSelf(ownProperties)
                 ?: run {
                     alignmentFromFlexPositions(
-                        this.overlayWrapper?.alignments?.firstOrNull(),
-                        this.overlayWrapper?.arrangements?.firstOrNull()
+                        this.overlayWrapper?.alignments.entryForBreakpoint(breakpointIndex),
+                        this.overlayWrapper?.arrangements.entryForBreakpoint(breakpointIndex)
                     )
                 }
 
             val allowBackdropToClose = this.settings?.allowBackdropToClose ?: false
+            // The backdrop's image, scale, position and colour all come from this one entry, so
+            // the settings of two breakpoints are never mixed.
+            val backdropBackground = this.overlayWrapper
+                ?.background.entryForBreakpoint(breakpointIndex)
+                ?.default
+            val backdropImage = backdropBackground?.backgroundImage
+
             // A backdrop image is built only when a light URL exists. The dark URL may be null and
             // is kept alongside it rather than resolved for the current mode.
-            val backgroundImage = this.overlayWrapper
-                ?.background?.getOrNull(0)?.default
-                ?.backgroundImage
-                ?.url
-                ?.light?.let { lightUrl ->
-                    val darkUrl = this.overlayWrapper
-                        ?.background?.getOrNull(0)?.default
-                        ?.backgroundImage?.url?.dark
-                    ThemeUrlUiModel(lightUrl, darkUrl)
-                }
+            val backgroundImage = backdropImage?.url?.light?.let { lightUrl ->
+                ThemeUrlUiModel(lightUrl, backdropImage?.url?.dark)
+            }
 
-            // Falls back to Fit when the first background has no image or scale type.
-            val backgroundImageContentScale = this.overlayWrapper
-                ?.background?.getOrNull(0)?.default
-                ?.backgroundImage
+            // Falls back to Fit when the selected background has no image or scale type.
+            val backgroundImageContentScale = backdropImage
                 ?.scaleType?.toContentScale() ?: ContentScale.Fit
 
             // Falls back to Center when no image position is given.
-            val backgroundImagePosition = this.overlayWrapper
-                ?.background?.getOrNull(0)?.default
-                ?.backgroundImage
+            val backgroundImagePosition = backdropImage
                 ?.position?.toAlignment() ?: Alignment.Center
 
             // Unspecified marks a backdrop with no colour, while the element background below
             // defaults to Transparent.
-            val backgroundColor = this.overlayWrapper
-                ?.background?.getOrNull(0)?.default
+            val backgroundColor = backdropBackground
                 ?.backgroundColor?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Unspecified
 
             val children = this.children.map { it.toUiModel(isDarkModeEnabled) }
             // Unlike the backdrop, this image URL is resolved now for the current mode. Its
             // alignment defaults to TopStart rather than Center.
-            val stackElementBackgroundImageModel = this.properties?.firstOrNull()?.default?.background?.backgroundImage?.let {
+            val stackElementBackgroundImageModel = ownProperties?.default?.background?.backgroundImage?.let {
                 ImageUiModel(
                     properties = null,
                     url = it.url.getUiThemeUrl(isDarkModeEnabled),
@@ -141,7 +160,7 @@
                     alignment = it.position?.toAlignment() ?: Alignment.TopStart
                 )
             }
-            val stackElementBackgroundColor = this.properties?.firstOrNull()?.default?.background?.backgroundColor
+            val stackElementBackgroundColor = ownProperties?.default?.background?.backgroundColor
                 ?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Transparent
 
             // A null overflow list and an empty one both become a single Auto entry. A null
